The game menu's IQ score is documented as weighing the four difficulties 1, 2, 3 and 1. The only test of it scores Easy and Hard, so two things go unchecked. Nothing checks that Medium counts twice or that Very hard counts once. Nothing checks the score at its top end, with every game of every level at 100%. A wrong weight for either untested level, or a change to the final scaling, would go unnoticed. The IQ tests should cover those cases, and each expected value should be one that a wrong weight could not produce.

The existing showsTheIqScore test gives Parking 92% on Easy and Links 100% on Hard, then opens the IQ screen from the game menu. It expects "IQ Score: 14". Its comment spells the arithmetic out as (15 + 3 * 16) / 7 * 156 / 100, all in integers. Each level's share is the sum of its game percentages divided by six. That share is multiplied by the level's weight, the sum is divided by seven, and the result is scaled by 156 / 100. The test's own javadoc says the weights are 1, 2, 3, 1, but only the first and third are exercised. Medium and Very hard could carry any weight, even zero, and this file would still pass.

I want one test per untested weight, with values chosen so that a neighbouring weight gives a different answer. The integer division makes this matter. My first idea was a single test scoring both Medium and Very hard. With Medium at 16 and Very hard at 15, the correct weights give 32 + 15 = 47. That is 6 after dividing by seven and 9 after scaling. But weights of 3 and 0 give 48, also 6 and also 9, and weights of 1 and 2 give 46, again 9. A combined case cannot tell these apart, so I keep the levels in separate tests.

For Medium alone I give Links 90 + 24 points on level 1, which is the 100% that the Hard case already uses, so the level's share is 100 / 6 = 16. With weight 2 that is 32, and 32 / 7 = 4, and 4 * 156 / 100 = 624 / 100 = 6. A weight of 1 would give 16 / 7 = 2 and then 3. A weight of 3 would give 48 / 7 = 6 and then 9. So "IQ Score: 6" pins the weight down.

For Very hard alone I reuse the points helper with 30 and 5 per round on pePoints[3]. That is the same 92% as on Easy, giving a share of 92 / 6 = 15. With weight 1 that is 15 / 7 = 2 and then 312 / 100 = 3. A weight of 2 gives 30 / 7 = 4 and then 6. Leaving the level out gives 0. So "IQ Score: 3" is the expected text.

The third case is the ceiling. Every game of every level at 114 of 114 points makes each level's share 600 / 6 = 100. The weighted sum is then 100 + 200 + 300 + 100 = 700, which gives 100 after dividing by seven and 156 after scaling. This case checks that the divisor of seven matches the weights and pins the 156 / 100 factor at a round value. Scoring the six point arrays of a level repeats across four levels, so I add a small helper next to scoreEveryGame. It replaces each array of the level with a two-element {90, 24}, the same shape the Hard case already assigns to lnPoints[2]. I call it in a loop over levels 0 to 3. The freshProgress setup calls General.init() before every test, which probably rebuilds these arrays, so the replaced arrays do not leak into later tests.

Getting to the IQ screen takes eight lines in showsTheIqScore: open the map, take the right soft key, wait for the menu, press down twice, select, and wait for IQResult. Copying that into three more tests would bury their intent. I move the sequence into a helper beside toMapFromGameMenu, which already wraps a similar menu walk, and keep the comment about the third entry of the game menu. showsTheIqScore then calls the helper and keeps its own check of the right soft key going back to the features menu. It still waits for the menu and for the IQResult state exactly as before, so it checks nothing less. The new tests do not test the way back again, because that behaviour does not depend on the score.

I also considered opening the IQ screen twice in one test, adding a level's points in between. After the right soft key the features menu may keep its focus on the IQ entry rather than the top. The two downward presses would then land elsewhere. Fresh state per test avoids that guess entirely, and it matches how this class already isolates its cases through the @Before method.

The points are set before the IQ screen opens, as in the existing test, because the score is probably computed when the screen is built. The minigamesCompleted bits stay untouched. The Easy case in showsTheIqScore gets its 15 without any game marked completed, so the IQ score evidently reads the points alone. The labels helper walks the whole control tree, and the existing test shows the IQ screen holds that single label. Each new test can therefore compare against a one-element list just as that test does.

These changes add checks and drop or loosen none. The Easy and Hard expectation of 14 stays exactly as written. The helpers are private and static like the others in the class, and they use only calls the file already makes: Game.openGameMap, Game.press, Game.waitForState and the General point arrays.

@@ -147,19 +147,41 @@
 		points(General.pePoints[0], 30, 5); // 92% on Easy: 92 / 6 = 15
 		// 90 + 24 = 114 of 114 points, which is 100%.
 		General.lnPoints[2] = new int[] {90, 24}; // 100% on Hard: 100 / 6 = 16
-		Game.openGameMap();
-		Game.press(Game.SOFT_RIGHT);
-		Game.waitForState(Menu.class);
-		// The third entry of the game menu opens the IQ score.
-		Game.press(Game.DOWN);
-		Game.press(Game.DOWN);
-		Game.press(Game.SELECT);
-		IQResult iq = Game.waitForState(IQResult.class);
+		IQResult iq = openIqScore();
 		// Integer arithmetic: (15 + 48) / 7 = 9, then 9 * 156 / 100 = 14.
 		assertEquals(Arrays.asList("IQ Score: 14"), labels(iq.parentControl)); // (15 + 3 * 16) / 7 * 156 / 100
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitForState(Menu.class);
 		assertEquals(Menu.TYPE_FEATURES_MENU, Menu.type);
+	}
+
+	/** Medium counts twice in the IQ score. */
+	@Test
+	public void iqScoreCountsMediumTwice() {
+		// 90 + 24 = 114 of 114 points, which is 100%.
+		General.lnPoints[1] = new int[] {90, 24}; // 100% on Medium: 100 / 6 = 16
+		// Integer arithmetic: 2 * 16 / 7 = 4, then 4 * 156 / 100 = 6. A weight of 1 would give 3, a
+		// weight of 3 would give 9.
+		assertEquals(Arrays.asList("IQ Score: 6"), labels(openIqScore().parentControl));
+	}
+
+	/** Very hard counts once in the IQ score. */
+	@Test
+	public void iqScoreCountsVeryHardOnce() {
+		points(General.pePoints[3], 30, 5); // 92% on Very hard: 92 / 6 = 15
+		// Integer arithmetic: 15 / 7 = 2, then 2 * 156 / 100 = 3. A weight of 2 would give 6, and
+		// leaving Very hard out would give 0.
+		assertEquals(Arrays.asList("IQ Score: 3"), labels(openIqScore().parentControl));
+	}
+
+	/** Every game of every level at 100% gives the highest IQ score. */
+	@Test
+	public void iqScoreReaches156WithEveryGameFull() {
+		for (int level = 0; level < 4; level++) {
+			fullScore(level);
+		}
+		// Every level averages 100: (100 + 2 * 100 + 3 * 100 + 100) / 7 = 100, then 100 * 156 / 100.
+		assertEquals(Arrays.asList("IQ Score: 156"), labels(openIqScore().parentControl));
 	}
 
 	/** The times with no game's rounds: only the level, then the game map. */
@@ -194,10 +216,32 @@
 		General.lbPoints[level][0] = 34;
 	}
 
+	/** Every game of the level at 100%: 90 + 24 = 114 of 114 points. */
+	private static void fullScore(int level) {
+		General.rbPoints[level] = new int[] {90, 24};
+		General.pePoints[level] = new int[] {90, 24};
+		General.smPoints[level] = new int[] {90, 24};
+		General.sePoints[level] = new int[] {90, 24};
+		General.lnPoints[level] = new int[] {90, 24};
+		General.lbPoints[level] = new int[] {90, 24};
+	}
+
 	private static GameMap toMapFromGameMenu() {
 		Game.press(Game.DOWN);
 		Game.press(Game.SELECT);
 		return Game.waitForState(GameMap.class);
+	}
+
+	/** From the main menu through the game map and the game menu to the IQ score. */
+	private static IQResult openIqScore() {
+		Game.openGameMap();
+		Game.press(Game.SOFT_RIGHT);
+		Game.waitForState(Menu.class);
+		// The third entry of the game menu opens the IQ score.
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		Game.press(Game.SELECT);
+		return Game.waitForState(IQResult.class);
 	}
 
 	/** The percentage a game's icon shows, or null when hidden. */
